Extraction of downloaded content archives can report success, or leave debris, when it should not. A download that is not a zip at all (an empty file, say) unpacks to an empty folder and is reported as extracted, so the article is marked downloaded with nothing in it. A failure while creating the folder leaves the moved archive behind. An unexpected runtime error, or the app dying mid-extraction, leaves a half-filled folder at the content path. A failed rename leaves the download itself sitting there. Only a complete extraction should count, and any failure should leave nothing behind.

The extraction routine moves the downloaded file aside to a sibling name ending in .zip. It then creates a folder at the file's old path and streams every zip entry into that folder. It returns true once the stream runs out of entries. Its doc comment promises that a false result leaves no folder, and the catch block says a failure leaves neither the folder nor the archive. Several paths through the method do not keep those promises. One path returns true when it should return false.

The worst case is the success test itself. The method treats "getNextEntry returned null" as "all entries written". ZipInputStream does not raise an error for data that is not a zip. When the first header is missing or has the wrong signature, or the file is empty, it simply reports no entries. Take a zero-byte download for an article path X. Today the file is renamed to X.zip, X is created, the loop body never runs, and the method returns true. The main-thread callback then marks the article downloaded and sends MANIFEST_EXTRACT_FINISHED. The receivers, such as the tablet edition view listening for that action, will try to show an article from an empty folder. Nothing is recorded among the pending items, so the failure never surfaces.

The fix is to count the file entries actually written. If the count is still zero when the stream ends, I throw an IOException. That sends the run down the existing cleanup path. Directory entries do not count, because a content archive that contains only folders is as useless as an empty one. With the change, the same zero-byte download throws "No files in X.zip". The partial folder is deleted, the finally block deletes X.zip, and the method returns false. The article is left not downloaded and a pending item is recorded with the existing "extract failed" reason. A genuine archive with at least one file behaves exactly as before.

The second gap is the mkdirs failure branch. It logs and returns false, but it sits before the try, so the finally that deletes the moved archive never runs and X.zip stays on disk. The fix is one line: delete the zip in that branch before returning.

The third gap is the rename failure branch. If the file cannot be moved aside, the method returns false and the downloaded file stays at the content folder's own path as a plain file. The article is marked not downloaded, so it will be fetched again. Until then, anything that looks at that path finds a file where a folder belongs. Since the download is worthless once it is reported as failed, I delete it there. The file is a plain file at this point, so File.delete is enough. I do not need the recursive helper.

The fourth gap is runtime exceptions. Only IOException is caught. ZipInputStream can throw IllegalArgumentException for an entry name it cannot decode, and file operations can throw other unchecked exceptions. Such an exception escapes extractInPlace and then the lambda passed to the executor. The mainHandler.post that follows never happens. The article stays flagged as downloading and no broadcast goes out. For obituaries this breaks the comment's promise that OBIT_MANIFEST_EXTRACT_FINISHED is "sent either way". Worse, an exception that escapes a ThreadPoolExecutor worker reaches the thread's uncaught-exception handler, and on Android that probably kills the whole process. Widening the catch to IOException or RuntimeException routes these through the same logging, cleanup and false result. I leave Errors alone; there is nothing sensible to do about an OutOfMemoryError here.

Catching more exceptions still does not cover the case where the process dies halfway through: the app is killed, the device runs out of power, or the crash above happens in a build without the wider catch. Because entries are written straight into the folder at the content path, an interrupted run leaves a partly filled folder exactly where a complete one is expected. Other code probably takes an existing folder at that path as content. The cleanup in the catch block never gets to run in that case.

So the entries go into a sibling staging folder instead, named after the archive path with a .part suffix. Only after the last entry has been written and the file count checked is that folder renamed onto the archive's old path. The rename of the archive to .zip has already freed that path. A rename within the same parent directory is a cheap move on the same filesystem. The folder therefore appears at the content path either complete or not at all. An interrupted run can only leave behind a .part folder and a .zip file.

The routine already handles one kind of leftover: it deletes any existing file named like the .zip before renaming. I extend the same treatment to the staging name and remove any existing .part folder recursively with DownloadService.deleteRecursively, which the method already uses for cleanup. The next extraction of the same item then starts from clean names. This follows the code's own pattern. It does not invent a separate sweep over the content tree.

I considered staging under the application's cache directory instead. A rename from there into the editions tree may cross filesystems, in which case renameTo fails, so a copy would be needed and the atomic hand-over would be lost. A sibling folder avoids that. It also keeps the path-containment check working unchanged. That check now compares against the staging folder's canonical path plus a separator, and the entries end up in the same relative places once the folder is moved.

The final rename can fail as well, for example if something has recreated a file at the archive path in the meantime. I turn that failure into an IOException inside the try. The catch then deletes the staging folder and the finally deletes the zip, so this case also ends with a false result and nothing left behind. When the rename succeeds, no exception is raised. The catch does not run, and the finally only removes the zip, as it does today.

Callers see no change in their calls. Both queue methods keep their signatures and still receive a boolean. The broadcasts, their extras, and the pending-item reason strings stay as they are, so nothing stored or listened for changes. The differences they will notice are the intended ones. An empty or non-zip download now produces the failure branch: for articles, the pending item and no MANIFEST_EXTRACT_FINISHED; for obituaries, no new last-downloaded date, though the finish broadcast still goes out. Unchecked failures now produce the same result instead of skipping the callback.

I also rewrite the method's doc comment to list the failure causes and the staging behaviour. I remove the comment claiming the mkdirs only works because the rename freed the path, since that is no longer what happens. I add a comment at the count check explaining why ZipInputStream's silence has to be treated as an error.

Tests should pin down several cases. A zero-byte file and a plain text file both return false, leave nothing at the path, and leave no .zip or .part sibling. An archive with only directory entries returns false. A valid archive yields a folder at the original path with the right contents and no siblings. A pre-existing .part folder and .zip file are cleared, and extraction still succeeds. An archive whose entry name cannot be decoded returns false rather than throwing.

@@ -121,24 +121,33 @@
 
     /**
      * Replaces the archive file by a folder of the same name holding its entries. Entries that
-     * would land outside that folder are refused. Returns false, leaving no folder, when the
-     * archive cannot be read.
+     * would land outside that folder are refused. The folder only appears at the archive's path
+     * once every entry has been written, so an interrupted extraction never leaves a partly filled
+     * folder there. Returns false when the archive cannot be moved aside, is not a zip archive,
+     * holds no files, or fails to extract in any way; a false result leaves neither the folder nor
+     * the archive behind.
      */
     private boolean extractInPlace(File archive) {
-        // The archive is moved aside to a sibling name ending in .zip; any leftover file by that
-        // name is removed first so the name is free.
+        // The archive is moved aside to a sibling name ending in .zip, and its entries are written
+        // to a sibling folder ending in .part. Leftovers by either name, from a run that was cut
+        // short, are removed first so the names are free.
         File zip = new File(archive.getPath() + ".zip");
+        File target = new File(archive.getPath() + ".part");
         if (zip.exists()) {
             zip.delete();
         }
+        if (target.exists()) {
+            DownloadService.deleteRecursively(target);
+        }
         if (!archive.renameTo(zip)) {
             Log.e(TAG, "Could not rename " + archive);
+            // Left where it is, the download would sit at the folder's path as a plain file.
+            archive.delete();
             return false;
         }
-        File target = archive;
-        // This only works because the rename has just freed the archive's own path for the folder.
         if (!target.mkdirs()) {
             Log.e(TAG, "Could not create " + target);
+            zip.delete();
             return false;
         }
         try {
@@ -149,6 +158,8 @@
                 ZipEntry entry;
                 // One 64 KiB buffer is reused for every entry.
                 byte[] buffer = new byte[64 * 1024];
+                // Counts the files written; directory entries do not count.
+                int files = 0;
                 while ((entry = in.getNextEntry()) != null) {
                     File out = new File(target, entry.getName());
                     if (!out.getCanonicalPath().startsWith(targetPath)) {
@@ -169,10 +180,24 @@
                         // file gets only its own bytes.
                         copy(in, os, buffer);
                     }
-                }
+                    files++;
+                }
+                // ZipInputStream reports no entries, rather than an error, for data that is not a
+                // zip archive at all (an empty file, for instance), so an archive that yielded no
+                // file is treated as unreadable.
+                if (files == 0) {
+                    throw new IOException("No files in " + zip);
+                }
+            }
+            // Only now does the complete folder take the path the rename freed.
+            if (!target.renameTo(archive)) {
+                throw new IOException("Could not move " + target + " to " + archive);
             }
             return true;
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Runtime failures, such as an entry name the zip stream cannot decode, are handled
+            // the same way; escaping the worker thread, they would skip the result posted to the
+            // main thread, leaving the article downloading and sending no broadcast.
             Log.e(TAG, "Could not extract " + zip, e);
             // Removes whatever was partly extracted, so a failure leaves neither the folder nor
             // the archive.
